Code that handles content seeks cannot treat the start and the end of a seek as one thing. Both seek events report whether the seek happened while playing, but only through their own concrete classes, so a consumer that wants that value must check for each class and repeat the same read. Make it possible to recognise any seek event with one type check and read that value from it directly. Existing checks for the individual events, exhaustive `when` expressions, and the way events are built and compared must keep working as they do now.

`SeekStart` and `SeekDone` each declare `seekedWhilePlaying` with the same type, `ContentSeekedWhilePlaying`, and both implement `ContentActionEvent` directly. Nothing in the type system says that the two properties are the same concept. A consumer holding a `ContentActionEvent` therefore has to check for `SeekStart`, read the property, then check for `SeekDone` and read it again. A function that accepts any seek, and nothing else, has no parameter type that expresses this.

I want a sealed interface, `Seek`, nested beside the records and extending `ContentActionEvent`, with `seekedWhilePlaying` as its one additional member. `SeekStart` and `SeekDone` then implement `Seek` and mark their property with `override`. The other obvious route is to declare `seekedWhilePlaying` on `ContentActionEvent` itself, but then `Play` and `Pause` would have to answer a question that makes no sense for them, probably with a null or an invented default. An extension property that returns null for non-seek events has a similar flaw: it hides the distinction in a nullable value, and it still gives callers no type to accept.

I keep `newPlaybackPosition` out of `Seek`. Only `SeekStart` has it, and its type is `NewContentPlaybackPositionInMillis`, which differs from the `ContentPlaybackPositionInMillis` used for `playbackPosition`. Lifting it would force `SeekDone` either to return null or to present its own position as a target. The comment on `SeekDone` says that it stores no such value, and that should remain true. The comment on `Seek` should state the omission, so that nobody takes it for an oversight.

Take a seek from 10 seconds to 60 seconds made while the content plays. `SeekStart` carries a `playbackPosition` of 10000 and a `newPlaybackPosition` of 60000, and I assume that `SeekDone` then reports 60000 as its `playbackPosition`. Both carry a `seekedWhilePlaying` that means true. Today, getting that value from either event takes one branch for `SeekStart` and another for `SeekDone`, each with the same body. With the new type, a single `is ContentActionEvent.Seek` branch matches both events, and `event.seekedWhilePlaying` gives the same value in each case. A `Pause` event does not match that branch.

Compatibility rests on leaving the constructors alone. The parameter order in both records stays as it is, so the generated `componentN`, `copy`, `equals` and `toString` functions behave as before. Elsewhere in the program, a handler builds `ContentActionEvent.Play` and a reporting use case tests `event !is ContentActionEvent`. Neither is affected, because `Play` is untouched and both seek records are still `ContentActionEvent` instances, now by way of `Seek`.

Exhaustiveness is the part to be careful about. `Seek` must be sealed too: if it were an open interface, a `when` that lists `Play`, `Pause`, `SeekStart` and `SeekDone` would no longer cover every possible case. With `Seek` sealed, the compiler looks through it, so that `when` still compiles without an `else`, and so does one that lists `Play`, `Pause` and `Seek`. One small difference remains for reflection: the direct sealed subclasses of `ContentActionEvent` now include `Seek` in place of the two seek records. I think it is unlikely that anything depends on this, but a search for `sealedSubclasses` would settle it.

A test in the same module can use the internal constructors. It should build one event of each kind, assert that only `SeekStart` and `SeekDone` are `Seek`, and check that `seekedWhilePlaying` read through `Seek` equals the value passed in. It should also contain two `when` expressions used as values without an `else`, one naming all four records and one using `Seek`, so that any loss of exhaustiveness fails at compile time. The comments at the top of the file and on `ContentActionEvent` should mention the shared type, since that is where a reader learns how the events are grouped.

@@ -1,7 +1,8 @@
 /*
  * Models player actions on content as a closed set of immutable event records: play, pause, seek
  * start and seek done. Each record carries an action type, session data, typed content data and a
- * playback position. The seek records also carry whether the seek happened while playing.
+ * playback position. The seek records also carry whether the seek happened while playing, and they
+ * share a sealed type of their own through which that value can be read.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -15,6 +16,8 @@
 /**
  * Sealed, so a when over its subtypes can be exhaustive without an else branch. ContentType keeps
  * the concrete content class visible to callers.
+ *
+ * A when can list SeekStart and SeekDone separately, or cover both with a single Seek branch.
  */
 sealed interface ContentActionEvent<ContentType : ContentData> : Event<ContentType> {
     val type: ActionType
@@ -38,16 +41,29 @@
     ) : ContentActionEvent<ContentType>
 
     /**
+     * Common type of the two seek records, for callers that treat the start and the end of a seek
+     * alike. It is sealed as well, so SeekStart and SeekDone are its only subtypes.
+     *
+     * newPlaybackPosition is not part of it, because only SeekStart has that value.
+     */
+    sealed interface Seek<ContentType : ContentData> : ContentActionEvent<ContentType> {
+        /**
+         * Whether the seek happened while the content was playing.
+         */
+        val seekedWhilePlaying: ContentSeekedWhilePlaying
+    }
+
+    /**
      * Only this subtype carries newPlaybackPosition alongside playbackPosition.
      */
     data class SeekStart<ContentType : ContentData> internal constructor(
         override val type: ActionType,
-        val seekedWhilePlaying: ContentSeekedWhilePlaying,
+        override val seekedWhilePlaying: ContentSeekedWhilePlaying,
         override val sessionData: SessionData,
         override val contentData: ContentType,
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val newPlaybackPosition: NewContentPlaybackPositionInMillis
-    ) : ContentActionEvent<ContentType>
+    ) : Seek<ContentType>
 
     /**
      * Unlike SeekStart, this stores no newPlaybackPosition, so playbackPosition is the only
@@ -55,9 +71,9 @@
      */
     data class SeekDone<ContentType : ContentData> internal constructor(
         override val type: ActionType,
-        val seekedWhilePlaying: ContentSeekedWhilePlaying,
+        override val seekedWhilePlaying: ContentSeekedWhilePlaying,
         override val sessionData: SessionData,
         override val contentData: ContentType,
         override val playbackPosition: ContentPlaybackPositionInMillis
-    ) : ContentActionEvent<ContentType>
+    ) : Seek<ContentType>
 }
